An LDAP connector configuration can hold values that only fail once the connector is connecting or searching. Examples are an out-of-range protocol, scope or encryption code, a missing method or code object, a non-positive port, or a timeout below -1. Others are a filter that is not wrapped in parentheses, class config entries without a class name, and a date pattern that does not parse. Nothing reports these up front. I want the configuration to list every unusable setting as a readable message, and to say whether it is usable at all, without connecting and without changing anything.

The configuration bean stores whatever its setters receive. The three nested value classes show the pattern most clearly. Each int constructor accepts any number, and the comments state that toString throws for any other code. A bad code therefore only fails once the object is converted back to text. Some callers never convert it. NamingConnectionFactory copies getEncryption().encryption and getProtocol().protocol as plain ints into its own connection config, and LDAPConnector passes config.getScope().scope straight into connection.search. An out-of-range code such as 3 can reach the connection code without any conversion failing first.

Missing objects behave the same way. The protocol, scope and encryption setters accept null. The method string is stored as given, and the connection factory calls getMethod().toString(). A null in any of these would probably surface as a NullPointerException deep inside connection setup, not as a message about which setting is wrong.

The filter is the setting most likely to be wrong by hand. LDAPConnector builds "(&" + config.getFilter() + filter + ")". This only yields a valid LDAP filter if the configured text is itself a sequence of parenthesised components. If someone writes objectClass=person without parentheses, today the value is stored silently. The combined string becomes "(&objectClass=person(...))", which the server rejects at search time, far from the place the mistake was made.

The date pattern, the timeout, the class config array and the tree concatenation array have the same gap. dateFormat is handed to new SimpleDateFormat(config.getDateFormat(), Locale.US), which throws IllegalArgumentException for a bad pattern. The timeout description says -1 means no timeout, so anything below -1 has no meaning. getClasses reads each class config entry's class name, so an empty slot or an entry without a class name probably fails there. LDAPConnector iterates the tree concatenation entries, so a null slot would probably fail there as well.

What is missing is one place that answers a plain question: is this configuration usable, and if not, why not? I add a hidden derived getter that returns a String array of messages. I also add a hidden boolean getter that is true when that array is empty. Both follow the existing pattern of getBaseSafe and getTimeoutMilliseconds: zero-argument getters marked @IsHidden(true), with no setter and no entry in getMethods. The editable property list and any stored settings stay exactly as they are, and getMethods and its comment need no change.

I prefer this to making the constructors or setters throw. The nested classes are rebuilt through valueOf and their int constructors. The setters are driven by the bean framework when saved settings are loaded. Throwing there would change which exceptions existing callers and stored configurations hit, and it would stop at the first bad value instead of reporting all of them. Collecting messages leaves every current result, exception and default untouched, and lets a user interface show the full list at once. I also leave the wording of the existing exceptions alone, including the encryption class's "invalid authentication protocol" text, because nothing here asks to change it.

To keep the checks next to what they check, each nested class gets a static isValidCode(int) that accepts exactly the codes its toString can print. That means 0 and 1 for the protocol, and 0 through 2 for encryption and for scope. I make these static on purpose, not instance methods. An instance isValid() on a value class annotated with BeeKeyValueType could be mistaken by introspection for a property. A static predicate on the int avoids that and reads well from the validation code. The AuthenticationProtocol comment gains a sentence that points to it. Its existing statement about toString stays true.

The filter check is a static helper placed beside setFilter. It returns null when the filter is acceptable and otherwise a description of the fault. A null or empty filter is acceptable, because it means no filter. Anything else must start with an opening parenthesis. Every closing parenthesis must match an earlier opening one, no text may sit outside the outermost parentheses, and the depth must return to zero. Counting parentheses is sound for LDAP filters because parentheses inside assertion values must be escaped as \28 and \29, so an unescaped parenthesis is always structural. I deliberately allow several top-level components such as (a=b)(c=d), since they are valid once wrapped in the conjunction. I reject leading or trailing whitespace, which would land between components.

The class config and tree concatenation checks are static helpers beside setTreeConcatConfig. A null array is not reported. Both fields start without an initializer, and getClasses treats a null class config as empty. Reporting a null array would flag every fresh configuration. Inside a non-null array, an empty slot is reported by index, and so is a class config entry whose getClazz() is null. The date check sits beside getDateFormat. It reports a null pattern, and otherwise it constructs a SimpleDateFormat with Locale.US exactly as the connector does, turning an IllegalArgumentException into a message. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The main getter checks the rest inline, in the order the properties are declared. Port must be positive: it is a short, so negative values are storable. Method must be non-null and non-empty. Protocol, scope and encryption must be non-null with a valid code. A set timeout must not be below -1. Both connection factory class names must be non-empty, because LDAPConnector hands them to ConnectionFactory.getFactory. Then come the filter, class config, tree concatenation and date results. I read fields directly, not through getters. That keeps getPassword's decryption out of the picture, and it is the password I deliberately do not inspect.

Two examples make the behaviour concrete. With only setFilter("objectClass=person") applied to a fresh configuration, today nothing complains until the search is rejected. Under the new lines the error array holds exactly one message: "LDAP filter must start with '(': objectClass=person", and the boolean getter returns false. With setEncryption(new EncryptionProtocol(3)), today the value is stored and the int 3 is copied into the connection config. Under the new lines the array holds "Encryption code 3 is not one of none, ssl, starttls".

A fresh configuration must come out clean. Its port is 389 and its method is "simple". Its protocol code is 1, its scope code is 2 and its encryption code is 0, all valid. The timeout, filter, class config and tree concatenation fields are null, both factory names are "naming", and "yyyyMMddHHmmss'.0Z'" parses as a date pattern. The array is empty and the boolean is true. I also update the header comment so it mentions the new check alongside the other derived getters.

A test should pin down several points. The default configuration yields no messages. Each isValidCode accepts exactly the codes its toString prints and rejects -1 and one past the last code. The filter check returns null for null, empty, "(a=b)" and "(a=b)(c=d)". It reports "a=b", "(a=b", "(a=b))", " (a=b)" and "(a=b)x". Null slots and null class names are reported with their indices. An invalid pattern such as "yyyyq" is reported. Several problems together come back in declaration order.

@@ -4,8 +4,10 @@
  * Three nested classes wrap an int code for the protocol version, the encryption mode and the
  * search scope. Each converts between that code and a lowercase name through toString and valueOf.
  * Read-only derived getters turn raw fields into ready values: a base that is never null, a
- * timeout in milliseconds with -1 for none, and class configs filtered by class name. The static
- * getMethods lists the property names, with the parent class's names appended last.
+ * timeout in milliseconds with -1 for none, and class configs filtered by class name. A further
+ * derived getter lists every setting that cannot work as stored, such as an out-of-range code,
+ * an unbalanced filter or an unparsable date pattern, without changing anything or connecting.
+ * The static getMethods lists the property names, with the parent class's names appended last.
  */
 package com.dalvaza.papi.connectors.ldap;
 
@@ -23,8 +25,10 @@
 import com.dalvaza.papi.connectors.ldap.config.TreeConcatConfig;
 import com.dalvaza.papi.framework.connectors.ConnectorConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @PropertyLabel(value="LDAP")
 public class LDAPConnectorConfig extends ConnectorConfig implements CVComponentConfigSamplify{
@@ -32,13 +36,20 @@
 	/**
 	 * Code 0 is ldapv2 and code 1 is ldapv3, and the no-argument constructor picks 1. The int
 	 * constructor accepts any value, but toString throws for any other code, so a bad code only
-	 * fails once the object is converted back to text.
+	 * fails once the object is converted back to text. isValidCode answers the same question
+	 * without throwing, so a stored code can be checked before it is used.
 	 */
 	@BeeKeyValueType("enum:ldapv2,ldapv3")
 	public static class AuthenticationProtocol {
 		public int protocol;
 		public AuthenticationProtocol() { this(1); }
 		public AuthenticationProtocol(int protocol) { this.protocol=protocol; }
+		/**
+		 * True exactly for the codes toString can print: 0 and 1.
+		 */
+		public static boolean isValidCode(int protocol) {
+			return protocol==0 || protocol==1;
+		}
 		public String toString() {
 			switch(protocol) {
 			case 0: return "ldapv2";
@@ -73,6 +84,12 @@
 		public int encryption;
 		public EncryptionProtocol() { this(0); }
 		public EncryptionProtocol(int encryption) { this.encryption=encryption; }
+		/**
+		 * True exactly for the codes toString can print: 0, 1 and 2.
+		 */
+		public static boolean isValidCode(int encryption) {
+			return encryption>=0 && encryption<=2;
+		}
 		public String toString() {
 			switch(encryption) {
 			case 0: return "none";
@@ -105,6 +122,12 @@
 		public int scope;
 		public ScopeLevel() { this(2); }
 		public ScopeLevel(int encryption) { this.scope=encryption; }
+		/**
+		 * True exactly for the codes toString can print: 0, 1 and 2.
+		 */
+		public static boolean isValidCode(int scope) {
+			return scope>=0 && scope<=2;
+		}
 		public String toString() {
 			switch(scope) {
 			case 0: return "base";
@@ -318,6 +341,38 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+	
+	/**
+	 * Returns null when filter can be placed inside a conjunction such as "(&" + filter + ... + ")",
+	 * or a description of what is wrong with it. A null or empty filter is acceptable because no
+	 * filter is applied. Otherwise the text must start with '(', every ')' must close an earlier
+	 * '(', nothing may stand outside the outermost parentheses and all of them must be closed.
+	 * Several top-level components such as (a=b)(c=d) are accepted.
+	 */
+	protected static String checkFilter(String filter) {
+		if(filter==null || filter.length()==0)
+			return null;
+		if(filter.charAt(0)!='(')
+			return "must start with '(': "+filter;
+		int depth = 0;
+		for(int i=0; i<filter.length(); i++) {
+			char c = filter.charAt(i);
+			if(c=='(') {
+				depth++;
+			}
+			else if(c==')') {
+				depth--;
+				if(depth<0)
+					return "has an unmatched ')' at position "+i+": "+filter;
+			}
+			else if(depth==0) {
+				return "has text outside parentheses at position "+i+": "+filter;
+			}
+		}
+		if(depth!=0)
+			return "has "+depth+" unclosed '(': "+filter;
+		return null;
+	}
 
 	public LDAPClassConfig[] getClassConfig() {
 		return(classConfig);
@@ -345,6 +400,39 @@
 	@PropertyDescription("Allows you to configure some parameters of the TreeConcat enabled AttrConfig. ")
 	public void setTreeConcatConfig(TreeConcatConfig[] catConfig) {
 		this.catConcatConfig = catConfig;
+	}
+	
+	/**
+	 * Returns one message for each class config entry that cannot be matched by class name: an
+	 * empty slot or an entry whose class name is not set. A null array gives no message because
+	 * it stands for no class config at all.
+	 */
+	protected static List<String> checkClassConfig(LDAPClassConfig[] classConfig) {
+		List<String> errors = new ArrayList<String>();
+		if(classConfig==null)
+			return errors;
+		for(int i=0; i<classConfig.length; i++) {
+			if(classConfig[i]==null)
+				errors.add("Class config entry "+i+" is empty");
+			else if(classConfig[i].getClazz()==null)
+				errors.add("Class config entry "+i+" has no class name");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Returns one message for each empty slot in the tree concatenation config. A null array
+	 * gives no message because it stands for no tree concatenation config at all.
+	 */
+	protected static List<String> checkTreeConcatConfig(TreeConcatConfig[] catConfig) {
+		List<String> errors = new ArrayList<String>();
+		if(catConfig==null)
+			return errors;
+		for(int i=0; i<catConfig.length; i++) {
+			if(catConfig[i]==null)
+				errors.add("Tree concatenation config entry "+i+" is empty");
+		}
+		return errors;
 	}
 	
 	/**
@@ -372,6 +460,56 @@
 	@IsHidden(value=true)
 	public LDAPClassConfig[] getClasses(String clazz) {
 		return(getClasses(clazz, false));
+	}
+	
+	/**
+	 * Lists each setting that cannot work as stored, one readable message per problem, in the
+	 * order the properties are declared. An empty array means no problem was found. Nothing is
+	 * changed and no connection is attempted, so the result can be shown before the connector
+	 * is started. The password is not inspected.
+	 */
+	@IsHidden(true)
+	public String[] getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(port<=0)
+			errors.add("Port must be a positive number: "+port);
+		if(method==null || method.length()==0)
+			errors.add("Authentication method is not set");
+		if(protocol==null)
+			errors.add("LDAP protocol is not set");
+		else if(!AuthenticationProtocol.isValidCode(protocol.protocol))
+			errors.add("LDAP protocol code "+protocol.protocol+" is not one of ldapv2, ldapv3");
+		if(scope==null)
+			errors.add("Scope of the search is not set");
+		else if(!ScopeLevel.isValidCode(scope.scope))
+			errors.add("Scope code "+scope.scope+" is not one of base, one, subtree");
+		if(encryption==null)
+			errors.add("Encryption mode is not set");
+		else if(!EncryptionProtocol.isValidCode(encryption.encryption))
+			errors.add("Encryption code "+encryption.encryption+" is not one of none, ssl, starttls");
+		if(timeout!=null && timeout.intValue()<-1)
+			errors.add("Timeout must be -1 for no timeout or a number of milliseconds: "+timeout.intValue());
+		String filterProblem = checkFilter(filter);
+		if(filterProblem!=null)
+			errors.add("LDAP filter "+filterProblem);
+		errors.addAll(checkClassConfig(classConfig));
+		errors.addAll(checkTreeConcatConfig(catConcatConfig));
+		if(mainConnectionFactoryClass==null || mainConnectionFactoryClass.length()==0)
+			errors.add("Main connection factory class is not set");
+		if(followConnectionFactoryClass==null || followConnectionFactoryClass.length()==0)
+			errors.add("Follow connection factory class is not set");
+		String dateProblem = checkDateFormat(dateFormat);
+		if(dateProblem!=null)
+			errors.add("Date format "+dateProblem);
+		return errors.toArray(new String[0]);
+	}
+	
+	/**
+	 * True when getConfigurationErrors finds nothing to report.
+	 */
+	@IsHidden(true)
+	public boolean isConfigurationValid() {
+		return getConfigurationErrors().length==0;
 	}
 	
 	/**
@@ -455,6 +593,22 @@
 		return dateFormat;
 	}
 	
+	/**
+	 * Returns null when dateFormat parses as a date pattern in the US locale, the way the
+	 * connector builds its formatter, or a description of what is wrong with it.
+	 */
+	protected static String checkDateFormat(String dateFormat) {
+		if(dateFormat==null)
+			return "is not set";
+		try {
+			new SimpleDateFormat(dateFormat, Locale.US);
+			return null;
+		}
+		catch(IllegalArgumentException e) {
+			return "is not a valid date pattern ("+e.getMessage()+"): "+dateFormat;
+		}
+	}
+	
 	public String fetchEntryProcessorClass=null;
 	@IsMandatory(false)
 	@IsHiddenUI(value=true)
